Deleting menu solutions works on only one solution per request, even though the action is a batch delete. The action should accept several comma-separated solution ids and refuse the whole request if any of them is still in use. Otherwise it should remove them all.

Today batchDelete reads the "id" request parameter and passes the whole string to judgeMenuSetUsed and then to removePortalMenuSetPO. It writes the in-use message when the check returns "1", and writes "success" only when removal returns "success". The BD methods probably expect a single solution id. So a list page that lets the user tick several rows has to send one request per row, and a value such as "12,15" goes to the BD as a single id. The method name promises more than it does.

I want to split the parameter on commas and trim each piece. I also want to check every listed id before removing anything, so that a single used solution stops the request and nothing is deleted. Checking each id and deleting it straight away would be simpler, but it can leave the list half deleted with only an error message shown. The user would not know which rows went away. Success is written only when at least one id was removed and every removal returned "success". The existing single message stays as it is for the in-use case, and an early return replaces the empty-result path.

Edge cases: empty pieces, as in "12,,15" or a trailing comma, are skipped in both loops. A parameter that is empty, or holds only commas, removes nothing and writes nothing. Today such a value would reach the BD unchanged. A missing parameter still writes nothing. The field comment on id needs a note that the value may now list several ids. The result check and the messages stay unchanged.

For "12", where 12 is unused, the present code and the new code both remove 12 and write "success". For "12,15", where 15 is used, the present code hands "12,15" to judgeMenuSetUsed as one id. The new code finds 15 in use, writes "该菜单方案已被使用，不能删除！" and leaves 12 in place. A test should pin down this all-or-nothing behaviour. It should also cover that partial removal failures suppress "success".

@@ -34,7 +34,8 @@
 	private PortalBD bd = new PortalBD();
 	private PortalMenuSetPO po;
 	/**
-	 * Solution id used by load; batchDelete overwrites it from the request parameter.
+	 * Solution id used by load; batchDelete overwrites it from the request parameter, which may
+	 * list several ids separated by commas.
 	 */
 	private String id;
 	private String searchName;
@@ -222,19 +223,34 @@
         }
 		String result = "";
 		// id comes from the request parameter and replaces any value set earlier; without it
-		// nothing is deleted or written.
+		// nothing is deleted or written. Several ids may be given separated by commas.
 		id = request.getParameter("id");
 		if (id != null) {
-	        String judgeStr = bd.judgeMenuSetUsed(id);
-	        if("1".equals(judgeStr))//方案被使用
-	        {
-	           printResult("该菜单方案已被使用，不能删除！");
-	        }else{//方案没有被使用
-			    result = bd.removePortalMenuSetPO(id); 
+			String[] ids = id.split(",");
+			// Every listed solution is checked first; if any is in use nothing is removed.
+			for (int i = 0; i < ids.length; i++) {
+				String itemId = ids[i].trim();
+				if (itemId.length() > 0 && "1".equals(bd.judgeMenuSetUsed(itemId))) {//方案被使用
+					printResult("该菜单方案已被使用，不能删除！");
+					return null;
+				}
 			}
-		}
-		// result stays empty when the solution is in use, so only a "success" string from removal
-		// writes success.
+			boolean allRemoved = true;
+			int removedCount = 0;
+			for (int i = 0; i < ids.length; i++) {
+				String itemId = ids[i].trim();
+				if (itemId.length() > 0) {
+					removedCount++;
+					if (!"success".equals(bd.removePortalMenuSetPO(itemId))) {
+						allRemoved = false;
+					}
+				}
+			}
+			if (allRemoved && removedCount > 0) {
+				result = "success";
+			}
+		}
+		// success is written only when every listed solution was removed successfully.
 		if (result.equals("success")) {
 			printResult("success");
 		}
